The charset plugin setup only checks that charset weights lie between 0 and 1 while it builds the Accept-Charset header. When every configured charset is UTF-8, no header is built, so an out-of-range or NaN weight is silently accepted. Invalid weights should be rejected whatever charsets are configured.

In the charset branch of invoke, the weighted map becomes the sorted `weighted` list of KeyValue pairs. The range test on each weight, `0.0d <= floatValue` and `floatValue <= 1.0d`, sits inside the loop that appends `;q=` entries to the StringBuilder. That loop only runs when `hasOtherCharset` is true, meaning some accepted or weighted charset differs from Charsets.UTF_8. So whether a weight is validated depends on which charsets are configured, not on the weight itself.

Take weighted {UTF-8: 1.5} with an empty accepted set. Today `hasOtherCharset` stays false, so `str` stays null and the loop never runs. The fallback becomes UTF-8 from the first weighted pair, and both hooks are registered as if the configuration were valid. With weighted {ISO-8859-1: 1.5}, the same bad weight reaches Failures.illegalState("Check failed.") and the branch returns null. The same mistake is treated in two different ways.

I want to validate every pair in `weighted` right after the list is sorted, before the header decision, using the same comparison. The form `!(0.0d <= weight && weight <= 1.0d)` keeps NaN rejected, because both comparisons are false for NaN. On failure it keeps the existing reaction, Failures.illegalState("Check failed.") followed by return null, so no hook is registered. The header loop then no longer needs its own test. I move its weight checks up and keep only the rounding and appending, and reword the comments so they say the weight was checked earlier. I could leave the inner check as well, but a second check that can never fail would only hide where validation really happens. Because the new pass walks `weighted` in the same sorted order the header loop used, the first bad weight is still reported in the same order for configurations that failed before.

Nothing changes for valid configurations: the header text, the fallback charset and the hooks stay the same. Tests should cover weighted {UTF-8: 1.5} and {UTF-8: NaN} with an empty accepted set, which now fail the check. They should also check that {ISO-8859-1: 0.5} still yields "ISO-8859-1;q=0.5" and that boundary weights 0.0 and 1.0 pass.

@@ -251,6 +251,17 @@
                         }
                     }
                     final List<KeyValue> weighted = CollectionsKt.sortedWith(iterable, new SortComparator(14));
+                    // Every weight must lie in 0 to 1 whether or not a header is built below. A
+                    // weight outside that range, or NaN, since every comparison with NaN is false,
+                    // goes to Failures.illegalState and the branch returns null without
+                    // registering any hook.
+                    for (KeyValue pair : weighted) {
+                        final float weight = ((Number) pair.second).floatValue();
+                        if (!(0.0d <= weight && weight <= 1.0d)) {
+                            Failures.illegalState("Check failed.");
+                            return null;
+                        }
+                    }
                     final Charset charset = state2.responseCharset;
                     final ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = linkedHashSet.iterator();
@@ -304,22 +315,12 @@
                             if (sb.length() > 0) {
                                 sb.append(",");
                             }
-                            // A weight outside 0 to 1, or NaN, since every comparison with NaN is
-                            // false, goes to Failures.illegalState. The branch then returns null
-                            // without registering any hook.
-                            final boolean inRange = 0.0d <= floatValue;
-                            if (inRange && floatValue <= 1.0d) {
-                                // The weight is scaled by 100, passed to
-                                // AnimationSpecs.round, and divided by 100.0 before it is
-                                // written as q.
-                                final double rounded = AnimationSpecs.round(floatValue * 100.0f) / 100.0d;
-                                charset3.getClass();
-                                final String name2 = charset3.name();
-                                sb.append(new StringBuilder(Objects.requireNonNull(name2)).append(";q=").append(rounded).toString());
-                            } else {
-                                Failures.illegalState("Check failed.");
-                                return null;
-                            }
+                            // The weight was range-checked above. It is scaled by 100, passed to
+                            // AnimationSpecs.round, and divided by 100.0 before it is written as q.
+                            final double rounded = AnimationSpecs.round(floatValue * 100.0f) / 100.0d;
+                            charset3.getClass();
+                            final String name2 = charset3.name();
+                            sb.append(new StringBuilder(Objects.requireNonNull(name2)).append(";q=").append(rounded).toString());
                         }
                         str = sb.toString();
                     }
